The cancellation test for the trim export can pass without cancelling anything: an export that fails by itself, or never writes a file, still satisfies its checks. It also judges the leftover file without making sure the cancelled job has ended. The test should pass only when a running export is cancelled, mid-write in the second round, then ends and leaves no file behind, so that broken cancellation gets noticed.

The cancellation test rests on job.isCancelled and on the output being absent, and neither proves that a cancel did anything. In kotlinx.coroutines a Deferred that fails with an exception also reports isCancelled as true. A trim that dies by itself and leaves no file therefore looks the same as one that was stopped. The second round has a further hole: it waits for the output to exist, but idleUntil simply returns when its rounds run out, and nothing checks which of the two happened.

Take an export that throws shortly after it starts and writes nothing. Under the present lines, the second round idles through all its rounds, job.cancel() has no effect on a finished job, isCancelled is true because of the failure, output.exists() is false, and the test passes. With the new checks, the wait ends as soon as job.isCompleted is true, job.isActive is false, and the test stops with "the export ended before the cancel". An export that keeps running but never writes gets past that check and is caught by the next one, which requires the file in the second round.

The wait after the cancel has the opposite weakness. It stops as soon as output.exists() is true, which suits the first round, where the file should never appear. In the second round the file is there when the cancel lands. If the job deletes it slightly later, on another thread or through the looper, the present wait returns on its first look and assertFalse fails, although the cleanup is about to happen. Whether the trim task cleans up that way still has to be checked, but the test should not depend on it. Waiting for the job to end first gives cleanup done inside the job time to finish, and also exposes a cancelled job that hangs, which isCancelled alone does not.

finish already waits for completion and reports "the job did not end", but it then calls await, which throws for a cancelled job. I could wrap finish in a try and catch CancellationException in the test, but that hides a plain wait behind exception handling. I prefer to move the wait and its assertion into a small helper that finish and the cancellation test both call. finish keeps the same wait, the same message and the same await, so what it returns or throws stays as it is.

The long wait at the end stays, because a file written after the job has ended is also a defect. I check for the file both before and after that wait, so that a partial file left behind and one that appears late give different messages. The isActive check applies to both rounds, since the immediate cancel proves just as little if the job is already over. The file check before the cancel applies only to the second round, because the first cancels before any writing is expected.

@@ -40,11 +40,16 @@
 
     /** Moves the main looper's clock until the job ends; the pollers and media3's timers run only then. */
     private fun <T> finish(job: Deferred<T>): T {
+        waitForEnd(job)
+        return runBlocking { job.await() }
+    }
+
+    /** Waits as finish does, but leaves the job's result or exception alone, so a cancelled job fits too. */
+    private fun waitForEnd(job: Deferred<*>) {
         // If the job is still running after the loop, the next assert fails with a message, where
         // await alone would block.
         idleUntil { job.isCompleted }
         assertTrue("the job did not end", job.isCompleted)
-        return runBlocking { job.await() }
     }
 
     private fun idleUntil(done: () -> Boolean) {
@@ -160,13 +165,20 @@
             val job = start { TrimVideoTask(input, 0, 666, context, output).run() }
             // In the second round, waiting until the output exists makes the cancel land while the
             // export is writing.
-            if (cancelWhileWriting) idleUntil { output.exists() }
+            if (cancelWhileWriting) idleUntil { output.exists() || job.isCompleted }
+            // A job that failed by itself reports isCancelled too, so the check below means
+            // something only if the job is still running here.
+            assertTrue("the export ended before the cancel", job.isActive)
+            if (cancelWhileWriting) assertTrue("the export wrote nothing before the cancel", output.exists())
             job.cancel()
-            // The file is expected never to appear, so this wait runs all its rounds, giving a
-            // cancelled export every chance to write or to leave its partial file behind.
+            // The job may delete its partial file while it ends, so the file is checked after that.
+            waitForEnd(job)
+            assertTrue(job.isCancelled)
+            assertFalse("the partial output was left behind", output.exists())
+            // The file is expected never to appear again, so this wait runs all its rounds, giving
+            // a cancelled export every chance to write after all.
             idleUntil { output.exists() }
-            assertTrue(job.isCancelled)
-            assertFalse(output.exists())
+            assertFalse("the cancelled export wrote its output", output.exists())
         }
     }
 }
